The bill list builds the same request in three places: the first load and both refresh gestures. Each one repeats the user lookup, the empty month filter, the page size of 10 and the endpoint, and only the page number differs. These copies can drift apart unnoticed. The screen should have one place that decides how a page of bills is requested, with unchanged behaviour.

Today `initView`, `onRefresh(PullToRefreshBase)` and `onRefresh()` each call `accountlog(SpUtils.getInstance(this).getUserId(), "", "" + pageno, "10", AppConfig.Url.ACCOUNTLOG)` word for word. A comment in `initView` even has to say that the first load uses "the same arguments both refresh paths send". That comment is the only thing keeping the three call sites aligned. If someone later changes the page size or adds a month filter in one gesture and forgets the others, pull-down and pull-up would ask for different pages. The paging state in `pageno` would then no longer match what the list holds.

I want a small private method that takes only the page number and sends the request. The three callers would keep their own handling of `pageno`: load-more bumps it first, pull-down resets it to 1, and the first load uses its starting value. Then each would hand the number over. I considered folding the `pageno` updates into the helper as well, but the two gestures treat the counter differently. `onError` also relies on the field having been bumped before the request, so that logic stays visible where it happens. I also considered reducing the parameters of `accountlog` itself. It is a thin wrapper over the HTTP post, and its `pageno` string parameter is what the callbacks compare against "1". Leaving its signature alone keeps that callback logic untouched.

The helper still builds the page argument by string concatenation and still passes "10" and an empty querymonth. The server receives exactly the same form fields. For example, after two pull-ups `pageno` is 3. Both the present code and the new code call `accountlog` with userid from `SpUtils`, querymonth "", pageno "3" and pagesize "10". On a pull-down, `pageno` becomes 1 and both versions send pageno "1", which makes `onSuccess` clear `alllist` before adding rows. Since the value reaching `accountlog` is identical, the `onError` step-back and the `onFinished` indicator handling behave as before.

The comment in `initView` about matching arguments becomes redundant once there is only one request path. I reword it to say that the first load goes through the same path as the refreshes. The comments inside the two `onRefresh` methods stay true, because they describe the counter handling, which does not move. Both `onRefresh` overloads keep their public signatures. An existing test drives `onRefresh` with a pull-to-refresh view, so that entry point must stay as it is.

A test should pin down that a load-more followed by a pull-down sends pageno "2" and then "1". Both should carry pagesize "10" and an empty querymonth. It should also check that a failed load-more leaves the next pull asking for the same page again.

@@ -70,9 +70,8 @@
 
     @Override
     protected void initView() {
-        // First load uses an empty querymonth and a page size of 10, the same arguments both
-        // refresh paths send.
-        accountlog(SpUtils.getInstance(this).getUserId(),  "","" + pageno, "10", AppConfig.Url.ACCOUNTLOG);
+        // First load goes through the same request path as both refresh gestures.
+        requestPage(pageno);
 
         toolbar_left_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +141,22 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Advanced before the request so the next page is asked for; onError steps it back.
         pageno = pageno + 1;
-        accountlog(SpUtils.getInstance(this).getUserId(),  "","" + pageno, "10", AppConfig.Url.ACCOUNTLOG);
+        requestPage(pageno);
     }
 
     @Override
     public void onRefresh() {
         // A pull-down always restarts at page 1, and onSuccess then drops the old rows.
         pageno = 1;
-        accountlog(SpUtils.getInstance(this).getUserId(),  "","" + pageno, "10", AppConfig.Url.ACCOUNTLOG);
+        requestPage(pageno);
+    }
+
+    /**
+     * Asks for one page of the current user's bills. Every load uses an empty querymonth and a
+     * page size of 10, so only the page number varies between callers.
+     */
+    private void requestPage(int page) {
+        accountlog(SpUtils.getInstance(this).getUserId(),  "","" + page, "10", AppConfig.Url.ACCOUNTLOG);
     }
 
     /**
